The BaseTag tests cover each call once in isolation on a single page, and leave several everyday situations unchecked. Nothing shows that two tags on one page write in order. Nothing shows that a pooled tag handed a fresh page writes to that new page, or that an explicit writer receives the text instead of the page. Nor is it checked that a caller's message source sees page attributes set after the tag starts, that the default answer ignores the key, or that switching back to the default class works, which the cleanup between tests depends on. The suite should pin these down.

The test class drives BaseTag on a Spring MockPageContext and reads back what the tag wrote from the mock response body. The start helper sets the page context on the tag and asserts the code doStartTag returns. The content helper reads the response of the one page field. Every test therefore runs one or more calls on a single page, and most tests run on a single tag.

The writing tests prove that write, writeln and the StringBuffer overload all reach the page. They also prove that write with an explicit JspWriter reaches the page when that writer is page.getOut(). That last case does not separate the two paths. If write(String, JspWriter) ignored its writer argument and always used the page, writesToThePage would still pass, because "d" would reach the page either way. The failure test comes close, since a throwing writer leaves the page empty. But it only shows that nothing reached the page, not that a working foreign writer gets the text. I want a case where the writer wraps its own StringWriter. The text should land there, and the page should stay empty.

The second gap is tag reuse. JSP containers pool tag handlers and call setPageContext again before each use, so one BaseTag instance may serve several pages. The existing helpers are hard-wired to the page field, so a test cannot start a tag on a second page. I am generalising them rather than building a second MockPageContext by hand inside each test. start(tag, expected) becomes a thin wrapper over a new start(tag, on, expected) that takes the page. content() likewise delegates to content(on). The existing tests keep calling the short forms and behave exactly as before: the same setPageContext, the same assertEquals on doStartTag, the same cast of the response. Only the page they use is now passed through explicitly. I considered turning page into a settable field instead. That would make the tests depend on ordering inside a method, which is harder to read than passing the page.

With that in place, the reuse test starts a tag on page, writes "a", and then starts the same tag on a fresh MockPageContext named other and writes "b". Under the new lines content() must be "a" and content(other) must be "b". BaseTag probably looks up the writer through its current page context on each write, and that is exactly what this pins down. If BaseTag cached the first page's writer, the test would show "ab" on the first page and nothing on the second. I am not asserting anything about the message source across pages. Whether BaseTag rebuilds its source on every doStartTag or keeps the first one has not been checked, and a test should not guess at it.

A simpler relative of the reuse case is two different tags on one page. Both are started with the page field, the first writes "a" and the second writes "b". The response should read "ab". This is the normal shape of a JSP page with several tags, and the present suite never has two tags write to the same page.

For messages, callersMessageSource sets v to "1" before starting the tag and expects "k=1". PageSource is defined in this class and reads pageContext.getAttribute("v") inside getMessage, so it looks up the page on every call. The test never separates "read at construction" from "read when asked". The new case installs PageSource, starts the tag, and asks for "k" before any attribute exists. PageSource concatenates "k=" with a null attribute, so the answer is "k=null". The case then sets v to "2" and asks again, expecting "k=2". That pins down that the source stays bound to the live page and that BaseTag.getMessage probably delegates each call rather than remembering answers. I am updating the PageSource javadoc to mention the lookup on each call and the "k=null" result, so the comment matches what the new test relies on.

The default message test asks for one key. The text "??? no message source definded ???" reads as a fixed placeholder, so it probably does not depend on the key or the page. A case that sets v on the page and asks one started tag for two different keys, "k" and "other", should get the same placeholder both times. I am keeping the misspelt literal exactly as it stands, because it is the text DefaultMessageSource returns and the existing test already expects it.

The @After method relies on setMessageSourceClass with DefaultMessageSource's name putting the default back. Nothing checks that this actually works after another class has been chosen. If it did not, every test after callersMessageSource would silently run with PageSource, and defaultMessage would fail only depending on run order. A direct test sets PageSource, then the default class, then starts a tag. It expects the placeholder for "k" rather than "k=null". That turns the assumption behind reset into a checked fact.

The foreign writer case needs care with buffering. MockJspWriter wraps its target in a PrintWriter, so text might sit in that buffer until it is flushed. The test therefore calls out.flush() before reading the StringWriter. That is harmless if BaseTag already flushes. With the new lines, target.toString() is "d" and content() is "". Under the present suite, a BaseTag that wrote to the page regardless of its writer argument would pass. Under the new case it would fail, because content() would be "d" and the target empty. The imports for StringWriter, MockJspWriter and MockPageContext are already present, so no import changes are needed.

I am deliberately leaving the script and style wrappers alone. The existing expected string joins the output of four calls. Where the newlines fall between the open and close halves cannot be read off that one string, so a test with text written between open and close would have to guess the split. The uncreatable source path stays as it is too. Whether a SKIP_BODY override changes when the failure shows is not established anywhere, and asserting it would be speculation.

The class comment at the top describes every test as working on one page. Once some tests start a tag on a second page, that is no longer the whole story. I am extending the comment to say that a few tests start a tag on a second page, as a container does when it reuses a pooled tag, while keeping the note about the @After reset. The comment above the short start helper remains true as written. The new overload gets its own javadoc saying what the page argument is for.

No existing assertion is loosened or removed. Every current test keeps its calls and expected strings, and the new cases only add checks on paths that are untested today.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseTag against a Spring mock page, whose response body collects everything the tag
  * writes. Each test sets the page context and checks doStartTag before writing or asking for
- * messages, and the message tests change the class MessageSourceFactory builds, which the @After
- * method puts back.
+ * messages; a few start a tag on a second page, as a container does when it reuses a pooled tag.
+ * The message tests change the class MessageSourceFactory builds, which the @After method puts
+ * back.
  */
 package com.tallenex.jsp.tagext;
 
@@ -29,8 +30,9 @@
 		}
 
 		/**
-		 * Reads "v" from the page this source was built with, so callersMessageSource gets "k=1"
-		 * after setting v to 1.
+		 * Reads "v" from the page this source was built with each time it is asked, so
+		 * callersMessageSource gets "k=1" after setting v to 1, and the answer is "k=null" while v
+		 * is unset.
 		 */
 		public String getMessage(final String key) {
 			return key + "=" + pageContext.getAttribute("v");
@@ -51,13 +53,26 @@
 	 * writing through it.
 	 */
 	private BaseTag start(final BaseTag tag, final int expected) throws Exception {
-		tag.setPageContext(page);
+		return start(tag, page, expected);
+	}
+
+	/**
+	 * Like start(tag, expected), but on the given page, so a test can start one tag on a second
+	 * page the way a container reuses a pooled tag.
+	 */
+	private BaseTag start(final BaseTag tag, final MockPageContext on, final int expected)
+			throws Exception {
+		tag.setPageContext(on);
 		assertEquals(expected, tag.doStartTag());
 		return tag;
 	}
 
 	private String content() throws Exception {
-		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		return content(page);
+	}
+
+	private String content(final MockPageContext on) throws Exception {
+		return ((MockHttpServletResponse) on.getResponse()).getContentAsString();
 	}
 
 	@Test
@@ -85,6 +100,26 @@
 	}
 
 	@Test
+	public void tagsOnOnePageWriteInOrder() throws Exception {
+		start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).write("a");
+		start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).write("b");
+		// Both tags write through the same page, so the second tag's text follows the first's.
+		assertEquals("ab", content());
+	}
+
+	@Test
+	public void reusedTagWritesToItsNewPage() throws Exception {
+		final MockPageContext other = new MockPageContext();
+		final BaseTag tag = start(new BaseTag(), Tag.EVAL_BODY_INCLUDE);
+		tag.write("a");
+		start(tag, other, Tag.EVAL_BODY_INCLUDE).write("b");
+		// After the second start the tag writes to the new page, and the first page keeps only
+		// what was written before.
+		assertEquals("a", content());
+		assertEquals("b", content(other));
+	}
+
+	@Test
 	public void writeFailureIsSwallowed() throws Exception {
 		start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).write("a", new MockJspWriter(new StringWriter()) {
 			public void write(final String s) throws IOException {
@@ -96,6 +131,17 @@
 	}
 
 	@Test
+	public void writesOnlyToTheGivenWriter() throws Exception {
+		final StringWriter target = new StringWriter();
+		final MockJspWriter out = new MockJspWriter(target);
+		start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).write("d", out);
+		out.flush();
+		// The text reaches the given writer and not the page.
+		assertEquals("d", target.toString());
+		assertEquals("", content());
+	}
+
+	@Test
 	public void wrapsScriptAndStyle() throws Exception {
 		final BaseTag tag = start(new BaseTag(), Tag.EVAL_BODY_INCLUDE);
 		tag.openJavaScriptTag();
@@ -112,10 +158,37 @@
 	}
 
 	@Test
+	public void defaultMessageIgnoresKeyAndPage() throws Exception {
+		page.setAttribute("v", "1");
+		final BaseTag tag = start(new BaseTag(), Tag.EVAL_BODY_INCLUDE);
+		assertEquals("??? no message source definded ???", tag.getMessage("k"));
+		assertEquals("??? no message source definded ???", tag.getMessage("other"));
+	}
+
+	@Test
 	public void callersMessageSource() throws Exception {
 		MessageSourceFactory.setMessageSourceClass(PageSource.class.getName());
 		page.setAttribute("v", "1");
 		assertEquals("k=1", start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).getMessage("k"));
+	}
+
+	@Test
+	public void sourceReadsThePageWhenAsked() throws Exception {
+		MessageSourceFactory.setMessageSourceClass(PageSource.class.getName());
+		final BaseTag tag = start(new BaseTag(), Tag.EVAL_BODY_INCLUDE);
+		assertEquals("k=null", tag.getMessage("k"));
+		// An attribute set after the start still shows, because PageSource looks it up per call.
+		page.setAttribute("v", "2");
+		assertEquals("k=2", tag.getMessage("k"));
+	}
+
+	@Test
+	public void choosingTheDefaultClassAgainRestoresTheDefault() throws Exception {
+		// This is what reset relies on between tests.
+		MessageSourceFactory.setMessageSourceClass(PageSource.class.getName());
+		MessageSourceFactory.setMessageSourceClass(DefaultMessageSource.class.getName());
+		assertEquals("??? no message source definded ???",
+				start(new BaseTag(), Tag.EVAL_BODY_INCLUDE).getMessage("k"));
 	}
 
 	@Test(expected = IllegalStateException.class)
